The weekly hot list starts from nothing each time its screen is rebuilt, for example after a rotation. The fragment itself is retained, but the reader gets an empty list, the loading state and another full request for a ranking that covers seven days.

Items that are already loaded should reappear at once in the rebuilt screen, with no loading state and no new request while they are under ten minutes old. Older items, or a refresh that the rebuild interrupted, should be updated with the list still on screen. With no items held, the first load should work as it does today.

The fragment asks to be retained in onCreate, and the comment there says that the instance and its fields survive when the host activity is re-created. Nothing in the class uses that. initRecyclerView assigns a new ArrayList to mDataList and builds the adapter on it, and initData calls showLoading and then getHotItems without condition. Whatever the fragment held before, a new view begins empty.

There is a second half to the cause. Even if initRecyclerView left mDataList alone, the field would hold nothing useful, because loadItems puts the result in a local variable and passes it only to the adapter. mDataList is the empty list the adapter was constructed with and is never updated afterwards. The loaded items live in the adapter alone, and the adapter is replaced with each view.

I assume that initView and initData run once per created view, which is how the base class probably drives them. That makes rotation the obvious case, but perhaps not the only one. The fragment is handed out through newInstance by a class named as an adapter, so it is probably a page in a pager, and some pagers drop a page's view while keeping the fragment. The same loss would happen there, just from moving between tabs.

So mDataList becomes what its name suggests: the items of the last successful load. It starts as an empty list at its declaration, loadItems stores each result in it, and initRecyclerView builds the new adapter on it without resetting it. A rebuilt view then has its rows before initData runs, and initData only has to decide whether a request is needed.

Keeping the adapter itself in the retained fragment looks shorter, but I don't want that. Its empty view is created with mActivity, so an adapter carried over a rotation would hold on to the destroyed activity. The items are the part worth keeping, and a fresh adapter over the same list is cheap. Saving the items into the instance state is also possible, but it would need the bean to be parcelable or serializable, and retention already covers the case at hand.

Showing kept items forever would be wrong too, since a retained fragment can live for a long time. I record the time of each successful load and treat items as old from ten minutes on. For a ranking over seven days that is still quite eager, and it is long enough that turning the phone or switching away and back costs nothing. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and doesn't jump when the user or the network changes the date.

Two examples show the difference. Say a load succeeds when elapsedRealtime is 1,000,000 and the view is rebuilt at 1,120,000. Today the adapter starts on an empty list, showLoading runs and getHotItems(7) goes out. With the new lines the adapter starts on the kept items, the age is 120,000 ms against a limit of 600,000, and initData does nothing further. If the rebuild comes at 1,600,000 instead, the age is exactly 600,000; the comparison is at least, so a request starts while the kept items stay visible.

For that second case I use the refresh spinner rather than showLoading. The loading state belongs to a screen with nothing on it, whereas here the reader has rows to look at, and the situation is the same as a pull the user didn't have to make. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request goes out. Both loadItems and loadDataFail already stop the spinner, which means no extra cleanup.

A request that is still running when the view goes away needs its own answer. Suppose the reader pulls to refresh two minutes after a load and rotates before the answer arrives. The kept items are young, so age alone would say that nothing has to be done, and the refresh the reader asked for might silently vanish. I don't know that the presenter delivers the result to the new view; it probably detaches from the old one. A flag that is true from the start of a request until one of the two callbacks covers this: if it is still set when the next view asks, the request is sent again, with the spinner showing.

If the earlier answer does arrive after all, loadItems simply runs twice and the list is replaced twice with a current result. That is harmless, and I prefer it to losing the refresh. To keep the flag honest, every request has to go through one place, so the first load, the quiet update and the pull all use the same small method. The pull still sends the same limit as before.

Failure keeps its present meaning: items on screen stay, the load-more status changes and the spinner stops. The load time is left untouched, so an update of old items that fails is tried again with the next view instead of being counted as fresh. If the very first load fails there are no kept items, and a rebuilt view shows loading and sends a request just as it does now.

A successful load that returns no items falls into that same branch. I could honour its age as well, but then a rebuilt screen would sit on the empty text for up to ten minutes without trying, and an empty weekly ranking is more likely a passing condition than a fact worth keeping. Checking for an empty list is simpler, and it leaves today's behaviour in place for every case where nothing is held.

Scroll position should come along with this, though no line of mine sets it. A RecyclerView saves its layout manager's position with the view state, and that position is of use only if the rows exist at the first layout, which they now do. I would confirm it by hand on a device. Several comments also need to follow: the class overview, the note about when the list changes, and the one in the click listener that says items always come from setNewData, since a rebuilt view can serve a tap from the list given to the constructor.

A test should pin down the decision with a fake presenter and a controllable clock. A first view sends one request and shows loading. A second view at 120,000 ms sends none and its adapter has the same items, while one at 600,000 ms sends one with the items still there. A rebuild during a pending pull sends another request even though the items are young. After loadDataFail the item list is unchanged, and after an empty result a new view shows loading again.

@@ -1,14 +1,17 @@
 /*
  * Shows the weekly hot list: a swipe-to-refresh list of items fetched with a 7-day limit through
  * DailyListPresenter, with the fragment acting as its DailyListView. initView wires the refresh
- * layout and then the recycler view, and initData shows loading and starts the first request. Both
- * the first load and each pull-to-refresh end in loadItems or loadDataFail. Tapping an item opens
+ * layout and then the recycler view. initData shows loading and starts the first request, unless
+ * the fragment still holds items from an earlier view. Those are shown again at once, and are
+ * requested anew only when they are old or when a request was cut short by the loss of the view.
+ * Every request ends in loadItems or loadDataFail. Tapping an item opens
  * it in MyWebViewActivity, reports a click and stores the item through NodeItemDao.
  */
 package today.tophub.app.main.member.weeklist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,13 +38,32 @@
  */
 public class WeekListFragment extends BaseThemeMvpFragment<DailyListView, DailyListPresenter> implements DailyListView {
     /**
+     * Age in milliseconds from which kept items are requested again when a new view shows them.
+     */
+    private static final long KEPT_ITEMS_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
      * Package-private so that WeekListFragment_ViewBinding can assign it; it must be bound before
      * initView runs, because initRefreshLayout uses it directly.
      */
     SwipeRefreshLayout mRefreshLayout;
     SwipeRecyclerView mRvContent;
     private RealTimeListAdapter mAdapter;
-    private List<RealTimeListBean.ItemsBean> mDataList;
+    /**
+     * The items of the last successful load, empty before the first one. The list outlives the
+     * view, so that a rebuilt view can start from it.
+     */
+    private List<RealTimeListBean.ItemsBean> mDataList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; it has no meaning while mDataList
+     * is empty.
+     */
+    private long mLoadedAt;
+    /**
+     * True from the start of a request until loadItems or loadDataFail. If it is still true when a
+     * new view is set up, the view that waited for the result is gone.
+     */
+    private boolean mRequestPending;
     /**
      * Passed as the limit, in days, of every request and never changed.
      */
@@ -62,7 +84,8 @@
         super.onCreate(savedInstanceState);
         getArguments();
         // The fragment instance and its fields are kept when the host activity is re-created for a
-        // configuration change.
+        // configuration change. initRecyclerView and initData rely on this to show the items that
+        // are already loaded in the new view.
         setRetainInstance(true);
     }
 
@@ -76,30 +99,53 @@
     @Override
     protected void initData() {
         super.initData();
-        showLoading();
+        if (mDataList.isEmpty()) {
+            showLoading();
+            requestItems();
+        } else if (needsReload()) {
+            // The kept items are on screen already, so only the refresh spinner tells of the
+            // request. setRefreshing does not call the refresh listener.
+            mRefreshLayout.setRefreshing(true);
+            requestItems();
+        }
+    }
+
+    /**
+     * Tells whether the kept items have to be requested again for a new view: either they are too
+     * old, or a request was under way when the previous view went away.
+     */
+    private boolean needsReload() {
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        return mRequestPending || age >= KEPT_ITEMS_MAX_AGE;
+    }
+
+    /**
+     * Every request of this fragment starts here, so that mRequestPending can be trusted.
+     */
+    private void requestItems() {
+        mRequestPending = true;
         mvpPresenter.getHotItems(limit);
-
     }
 
     private void initRefreshLayout() {
         mRefreshLayout.setProgressViewOffset(true, -20, 100);
         // A pull sends the same limit again; the spinner is stopped in loadItems or loadDataFail,
         // not here.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mvpPresenter.getHotItems(limit);
-        });
+        mRefreshLayout.setOnRefreshListener(this::requestItems);
     }
 
     private void initRecyclerView() {
-        mDataList = new ArrayList<>();
+        // The adapter is new for every view, because its empty view belongs to the activity. The
+        // items are not: after a rebuild mDataList still holds those of the last load.
         mAdapter = new RealTimeListAdapter(mDataList);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         mRvContent.setLayoutManager(manager);
-        // Load-more is off, so the list changes only through the first load and pull-to-refresh.
+        // Load-more is off, so the list changes only through the requests sent by initData and by
+        // pull-to-refresh.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is looked up by position in the adapter, so it comes from the data last
-            // passed to setNewData.
+            // passed to setNewData, or from the kept items if this view has not loaded any yet.
             RealTimeListBean.ItemsBean itemsBean = (RealTimeListBean.ItemsBean) adapter.getItem(position);
             String title = itemsBean.getTitle();
             String url = itemsBean.getUrl();
@@ -134,9 +180,12 @@
     @Override
     public void loadItems(RealTimeListBean bean) {
         mRefreshLayout.setRefreshing(false);
-        List<RealTimeListBean.ItemsBean> newData = bean.getItems();
+        mRequestPending = false;
+        // Kept in the fragment as well as in the adapter, because the adapter goes with the view.
+        mDataList = bean.getItems();
+        mLoadedAt = SystemClock.elapsedRealtime();
         // One page only: every load, a refresh too, replaces the list.
-        mAdapter.setNewData(newData);
+        mAdapter.setNewData(mDataList);
         // An empty result marks load-more as ended and a non-empty one as complete; the list
         // itself has already been replaced above.
         if (bean.getItems().size() <= 0) {
@@ -149,7 +198,9 @@
     @Override
     public void loadDataFail() {
         // On failure the items already shown stay in place; only the load-more status and the
-        // refresh spinner change.
+        // refresh spinner change. mLoadedAt is left alone too, so that a failed update of old
+        // items is tried again with the next view.
+        mRequestPending = false;
         mAdapter.loadMoreFail();
         mRefreshLayout.setRefreshing(false);
     }
